Links that the engine is asked to open while no screen is attached are silently lost, whether they are meant for the current tab, a new tab or a background tab. A request that arrives just before the browser screen is ready therefore does nothing. Such links should wait and open, in the order they came and in the tab they asked for, once a screen attaches. Waiting must stay bounded: keep only the eight most recent, skip any older than one minute, and forget them all when the engine is destroyed. With a screen attached, links open immediately, as now.

The three link methods, openUrl, openInNewTab and openInBackground, share one guard: the URL must be non-empty and mainController must be non-null. When either half fails, the method simply ends. For an empty URL that is right, because there is nothing to open. For a missing controller it is a loss, because the request was valid and only the moment was wrong, and nothing is returned or recorded that would let anyone try again.

The moment matters because these methods are reached from EngineHandler, which calls all three while handling a message. A message can be handled at any time relative to the screen's own start, so a link that comes in while the browser is starting probably meets a null controller now and then. The user sees the browser come up without the page that was asked for.

The fix belongs in the engine, since it is the one place that knows both that a link was requested and that a controller has just been attached. Asking each sender to check for a controller and retry would spread that knowledge around, and the sender of a message has no result to look at anyway. So I keep the links in a queue here and let attachController trigger their opening.

I want one path for all links, not a direct path and a waiting path that can drift apart. Each of the three methods hands its URL and its target to openLink, which appends it to pendingOpens and then calls deliverPendingOpens. That loop runs only while mainController is non-null, so with no controller the link stays put, and with a controller the link is taken out and passed on within the same call. The controller calls are the same as today: loadUrl, openNewTab with false, and openBackgroundTab.

Take openUrl with link A while mainController is null, followed by an attach. Under the present lines the condition is false, A is gone, and the attach only stores the controller. Under the new lines A sits in pendingOpens, the attach posts a delivery, and loadUrl receives A when that runs. If a controller is already attached when openUrl gets A, both versions call loadUrl with A before returning.

Order needs some care between the attach and the posted delivery. Suppose A is waiting, a controller attaches, and openUrl receives B before the posted runnable has run. If B went straight to the controller, A would follow it and replace the newer page with the older one. Because B joins the end of the queue and the whole queue is then drained, A goes first and B second, and the runnable later finds nothing to do.

I post the delivery from attachController instead of running it inline. The attach probably happens while the screen is still being built, and calling loadUrl in the middle of that could reach a controller whose views are not ready. Posting lets the current main-thread work finish first. It remains worth checking that the controller can accept a load by then. A null argument to attachController posts nothing, since there would be nobody to deliver to.

Detaching fits in without new code. detachController already removes every pending callback and message from engineHandler when the controller matches, and a posted delivery is one of those. The links themselves live in pendingOpens, not in the runnable, so they survive and go to the next controller that attaches. I extend the comment there, because the effect is easy to miss. Messages that a detach removes are still removed, and I leave that rule alone.

An unbounded queue would be a poor trade, so there are two limits. The first is a count of eight. When no controller is attached and the queue is already full, the oldest entry makes way for the new one, since the most recent request is the likeliest to be wanted. With ten links held in a row, the first two are dropped and the third to the tenth are opened. The count is not applied while a controller is attached, because then the queue is about to be emptied anyway.

The second limit is age. A link that waited for an hour and then opened itself in a freshly started browser would be a surprise, not a help. Each entry records SystemClock.elapsedRealtime when it arrives, and delivery skips it if more than 60,000 milliseconds have passed. The comparison is strict, so a link exactly 60,000 milliseconds old still opens and one at 60,001 does not. I choose elapsedRealtime over the wall clock because a change of the device's time would otherwise make a fresh link look old, or an old one look fresh.

destroy2 has to empty the queue too. The engine is a single instance that can be started again, so links left from the session that just ended would otherwise carry over into the next one if it began within the minute. Clearing them at the start of the method gives teardown a plain meaning: whatever was waiting is forgotten. A link that arrives after that point is held again under the same two limits.

Delivery takes each entry out of the queue before it calls the controller. If opening a page leads back into one of the link methods, the nested call does not see the same entry twice, and the loop carries on correctly afterwards. The loop also rechecks mainController on every round, so if a link causes a detach, the remaining links stay queued and no null controller is called.

On threading, the queue follows mainController, which is a plain field with no lock. The handler that reaches the link methods works on the main looper, and the delivery is posted to that same handler. Attaching and destroying are probably main-thread calls as well, which should be confirmed, so I state the rule in the field's comment and add no lock for this alone.

Tests should pin down that a link for each of the three targets, held with no controller, reaches the matching controller method once after an attach, and that mixed links arrive in request order. They should also cover the ninth link pushing out the first, the age boundary, an attach undone before the delivery runs, and an empty queue after destroy2. Null and empty URLs must still do nothing with or without a controller, and an attached controller must still get its call before openUrl returns.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -55,6 +56,7 @@
 import com.drarivik.download.NetworkState;
 import com.drarivik.media.major.MediaEngine;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
@@ -86,6 +88,48 @@
      * class check it before each use.
      */
     MainController mainController = null;
+
+    /**
+     * Most links kept while no controller is attached; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_OPENS = 8;
+
+    /**
+     * A link that has waited longer than this is skipped, so an old link does not open by itself
+     * in a screen the user starts much later.
+     */
+    private static final long PENDING_OPEN_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * The tab a link asks for.
+     */
+    private enum OpenTarget {
+        CURRENT_TAB,
+        NEW_TAB,
+        BACKGROUND_TAB
+    }
+
+    /**
+     * A link that was asked for, with the tab it wants and the time it arrived.
+     */
+    private static final class PendingOpen {
+        final String url;
+        final OpenTarget target;
+        /** From SystemClock.elapsedRealtime, so changes of the device's clock do not matter. */
+        final long requestTime;
+
+        PendingOpen(String url, OpenTarget target, long requestTime) {
+            this.url = url;
+            this.target = target;
+            this.requestTime = requestTime;
+        }
+    }
+
+    /**
+     * Links not yet handed to a controller, oldest first. Like mainController it has no lock and
+     * is meant for the main thread only.
+     */
+    private final ArrayDeque<PendingOpen> pendingOpens = new ArrayDeque<PendingOpen>();
 
     private EngineHandler engineHandler = null;
 
@@ -268,10 +312,13 @@
 	/**
 	 * Clears initialized and uiHandler, shuts the pool and drops it under lock, then stops the
 	 * managers; the result is what recordManager.clearObservers returned. The manager instances
-	 * are kept, so a later initialize2 restarts the same objects.
+	 * are kept, so a later initialize2 restarts the same objects. Links still waiting for a
+	 * controller are forgotten.
 	 */
 	public int destroy2() {
         Logger.info("KBrowserEngine", "destroy()");
+
+        pendingOpens.clear();
 
         initialized = false;
 
@@ -367,7 +414,8 @@
     /**
      * A controller that is not the attached one is ignored, so a late detach from an old screen
      * cannot clear a newer controller. On a match, every pending callback and message on
-     * engineHandler is removed so none reaches the departing controller.
+     * engineHandler is removed so none reaches the departing controller. That includes a delivery
+     * posted by attachController; its links stay in pendingOpens for the next controller.
      */
     public void detachController(MainController controller, Activity activity) {
         if (controller == mainController) {
@@ -385,10 +433,21 @@
     }
 
     /**
-     * Replaces any attached controller without detaching it.
+     * Replaces any attached controller without detaching it. Links that arrived while none was
+     * attached are delivered by a posted callback, so the caller can finish setting up its screen
+     * before the first of them is opened.
      */
     public void attachController(MainController controller) {
         mainController = controller;
+        if (controller != null && !pendingOpens.isEmpty()) {
+            engineHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverPendingOpens();
+                }
+            });
+        }
     }
 
     /**
@@ -424,11 +483,9 @@
      * @param aUrl
      */
     void openUrl(String aUrl) {
-        // A null or empty URL, or no attached controller, makes the call do nothing; openInNewTab
-        // and openInBackground apply the same guard.
-        if (!TextUtils.isEmpty(aUrl) && mainController != null) {
-            mainController.loadUrl(aUrl);
-        }
+        // A null or empty URL makes the call do nothing, and without an attached controller the
+        // link waits for one; openInNewTab and openInBackground behave the same way.
+        openLink(aUrl, OpenTarget.CURRENT_TAB);
     }
 
     /**
@@ -437,9 +494,7 @@
      * @param aUrl
      */
     final void openInNewTab(String aUrl) {
-        if (!TextUtils.isEmpty(aUrl) && mainController != null) {
-            mainController.openNewTab(aUrl, false);
-        }
+        openLink(aUrl, OpenTarget.NEW_TAB);
     }
 
     /**
@@ -448,8 +503,50 @@
      * @param aUrl
      */
     final void openInBackground(String aUrl) {
-        if (!TextUtils.isEmpty(aUrl) && mainController != null) {
-            mainController.openBackgroundTab(aUrl);
+        openLink(aUrl, OpenTarget.BACKGROUND_TAB);
+    }
+
+    /**
+     * Every link goes through pendingOpens, so one that arrives after a controller is attached but
+     * before the posted delivery has run still opens behind the older ones. With a controller
+     * attached the link is opened before this method returns.
+     */
+    private void openLink(String aUrl, OpenTarget target) {
+        if (TextUtils.isEmpty(aUrl)) {
+            return;
+        }
+        if (mainController == null && pendingOpens.size() >= MAX_PENDING_OPENS) {
+            pendingOpens.removeFirst();
+        }
+        pendingOpens.addLast(new PendingOpen(aUrl, target, SystemClock.elapsedRealtime()));
+        deliverPendingOpens();
+    }
+
+    /**
+     * Hands the waiting links to the attached controller, oldest first, and skips those that are
+     * too old. Each link leaves the queue before it is opened, so a nested call cannot open it
+     * twice; if the controller is detached on the way, the rest keep waiting.
+     */
+    private void deliverPendingOpens() {
+        while (mainController != null && !pendingOpens.isEmpty()) {
+            PendingOpen next = pendingOpens.removeFirst();
+            if (SystemClock.elapsedRealtime() - next.requestTime > PENDING_OPEN_MAX_AGE_MS) {
+                continue;
+            }
+            switch (next.target) {
+                case CURRENT_TAB: {
+                    mainController.loadUrl(next.url);
+                    break;
+                }
+                case NEW_TAB: {
+                    mainController.openNewTab(next.url, false);
+                    break;
+                }
+                case BACKGROUND_TAB: {
+                    mainController.openBackgroundTab(next.url);
+                    break;
+                }
+            }
         }
     }
 
